The title rule in setupUiHandlers is a counter loop with a special case for index 0 on every pass. That buries a simple rule: the first camera's name, unless a later non-tracking host camera follows. Make the rule readable and separate from view setup, with every title staying exactly the same.

Today setupUiHandlers finds its views and then works out the title inline. It walks mAllStreamList from index 0 with a loop that checks `iStream == 0` on every pass. Only the first pass takes that branch, and it seeds `title` with the first item's DeviceName. After that the loop looks for the first host camera, using CameraUtils.IsHostCameraDevice. If that camera is not an auto director track camera, its name replaces the title. The loop breaks at that first host camera either way. The rule is short, but the index-0 special case inside the loop and the mix with view lookup make it hard to read. The title logic also cannot be looked at on its own.

I want to move the calculation into a private method that returns the title. Inside it, the first item becomes an explicit seed read before the loop, and the loop starts at index 1. That removes the branch on every pass. The explanatory comment moves with the rule, and setupUiHandlers shrinks to `mTvTitle.setText(...)` followed by the controller setup. I could also touch the repeated show(false) in onDestroyView and onDestroy. That is teardown, a different concern, so I leave it alone.

The edge cases must match the current behaviour exactly. A null list gives a null title today, because the loop never runs. An empty list also gives null, for the same reason. The new method returns null early for both, using `isEmpty()` so it never calls `get(0)` on an empty list. The break has to stay after the first host camera whatever its tracking status, or a later host camera could wrongly take over the title. The order of setText and initSettingTrackCameraStreamController stays as it is. A test should cover a null list, an empty list, a single item, and a tracking host followed by a main host.

Two examples. For the list [track host "T", main host "M", sub "S"], the current loop seeds "T", skips T as the title source, meets M as the first host after index 0, and sets "M". The new method seeds "T" from index 0, starts at index 1, finds M, and returns "M". For [main host "M", sub "S"], both versions return "M", because no host camera appears after index 0.

@@ -71,28 +71,7 @@
         mIvBack = mView.findViewById(R.id.ivBack);
         mTvTitle = mView.findViewById(R.id.tvTitle);
         mLlStreamContent = mView.findViewById(R.id.llStreamContent);
-        // The first item's name is used unless a later host item appears. The first host item
-        // after index 0 replaces the title if it is not an auto director track camera, and it ends
-        // the scan either way. For example, [track host, main host, sub] gives the main host's
-        // name, while [main host, sub] keeps the first name.
-        String title  = null;
-        if (mAllStreamList!=null){
-            int iStreamCnt = mAllStreamList.size();
-            for(int iStream = 0;iStream < iStreamCnt;iStream ++){
-                tagIPCCameraListItem itemTmp = mAllStreamList.get(iStream);
-                if (iStream == 0){
-                    title = itemTmp.DeviceName;
-                }else {
-                    if (CameraUtils.IsHostCameraDevice(itemTmp.Uuid)){
-                        if (!CameraUtils.isAutoDirectorTrackCamera(itemTmp.Uuid)){
-                            title = itemTmp.DeviceName;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        mTvTitle.setText(title);
+        mTvTitle.setText(resolveStreamTitle());
         initSettingTrackCameraStreamController();
     }
 
@@ -176,4 +155,28 @@
         mSettingTrackCameraAllStreamPreviewController.show(true);
     }
 
+    /**
+     * The first item's name is used unless a later host item appears. The first host item
+     * after index 0 replaces the title if it is not an auto director track camera, and it ends
+     * the scan either way. For example, [track host, main host, sub] gives the main host's
+     * name, while [main host, sub] keeps the first name. A null or empty list gives null.
+     */
+    private String resolveStreamTitle() {
+        if (mAllStreamList == null || mAllStreamList.isEmpty()) {
+            return null;
+        }
+        String title = mAllStreamList.get(0).DeviceName;
+        int iStreamCnt = mAllStreamList.size();
+        for (int iStream = 1; iStream < iStreamCnt; iStream++) {
+            tagIPCCameraListItem itemTmp = mAllStreamList.get(iStream);
+            if (CameraUtils.IsHostCameraDevice(itemTmp.Uuid)) {
+                if (!CameraUtils.isAutoDirectorTrackCamera(itemTmp.Uuid)) {
+                    title = itemTmp.DeviceName;
+                }
+                break;
+            }
+        }
+        return title;
+    }
+
 }
